The template feed ad loader always asks for video creatives to auto-play muted with a fixed auto-play policy. Screens that embed this ad cannot choose anything else. A page where the user has already turned sound on, or one that should not auto-play video on its own, gets the same hard-coded behaviour. Callers need a way to set the mute flag and the auto-play policy on a loader before it loads. A loader that is created and used as it is today must behave exactly as it does now: muted, with the same policy.

Today `buildMediationSlot` builds a `VideoOption` inline inside one long builder chain, with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)` written as literals. That slot is made in `load` each time a feed ad is requested, and it is passed to `AdSlot.Builder` through `setMediationAdSlot`. So every request from this loader carries the same video settings, and nothing on the class can change them. Only these two video values are fixed. The other extra objects in the chain come from `AdPlatformCache` and `EcpmReporter`, so they already vary per request.

What I want is two per-instance settings that replace the literals: a boolean for muted start and an int for the auto-play policy. Their defaults are `true` and `1`, so the values match what is sent today. The factory creates the loader with `new NativeFeedAdLoader(adRequest, adSlotInfo, activity)`. That call must keep compiling and must keep producing the muted, policy-1 request, and with these defaults it does.

One option is to add constructor parameters, but that forces an overload or a change at the factory, and the factory has no reason to know about video settings. Another is to read the values from `AdRequest` or `AdSlotInfo`. Those model classes are probably shared with every other adapter and may be filled from server configuration, and I do not want to touch a format that saved or remote data relies on. Plain setters on this loader are the least intrusive choice. They return `this` so a caller can set both in one chain right after creating the loader, and the class keeps its existing interfaces unchanged.

In `buildMediationSlot` I pull the `VideoOption` out into a local variable, built from the two fields, and pass that variable where the inline builder used to be. The rest of the `MediationAdSlot.Builder` chain stays character for character the same: the same `setExtraObject` keys, the params from `AdPlatformCache.buildAdParams(adReport.getType())`, the `EcpmReporter` params and `setBidNotify(true)`. Only the place where the video option is built moves. The class comment gets one line saying that muted auto-play is the default and can be adjusted before loading.

Timing is the main edge case. The slot is built inside `load`, and `load` is reached through `loader.requestAdWith(this, callback)` in `loadSplash` and probably through `loader.requestAd` in `onRequestError` as well. A setter call therefore affects only requests that start after it. A request already in flight keeps the option it was built with, and so does any ad the `AdLoader` has probably already cached. I document this on both setters as "call before the ad is loaded" rather than trying to rebuild a slot that has already been sent. For the same reason I do not try to apply the settings to an already rendered `TTFeedAd`. The express render path in `notifySuccess` does not take video options, so that would need a different mechanism.

I pass the policy value through without validating it. The numbers `VideoOption` accepts are defined by that library, and the file already hands it a raw `1`. Mapping or clamping values here would mean guessing at the library's contract. If a caller passes a value the SDK does not know, the result is whatever the SDK does with it today, which is no worse than the literal.

For a concrete example, take a loader created by the factory and loaded straight away. Today the slot carries a `VideoOption` with muted `true` and policy `1`. After the change the fields still hold `true` and `1`, so the slot is the same. Now take a loader on which a screen calls `setAutoPlayMuted(false)` before `showSplash`. Today that is impossible and the request still asks for muted playback. After the change, the `VideoOption` in that request is built with muted `false` and policy `1`. If the screen also calls `setAutoPlayPolicy(2)`, the same request carries policy `2`.

A test should check that a freshly constructed loader builds its mediation slot with muted `true` and policy `1`. It should check that values set before `load` show up in the `VideoOption` handed to the slot, and that setting them after a load has started does not change the slot already passed to `loadFeedAd`. It should also check that the chained setters return the same instance.

@@ -44,10 +44,15 @@
 import app.ads.AdEventBus;
 /**
  * @description 信息流广告（模板）
+ * 视频素材默认静音自动播放，可在加载前调整静音与自动播放策略
  */
 public class NativeFeedAdLoader extends BaseAdAdapter implements SplashAd2, AdRequestHandler, AdLoader.AdProvider<ValueHolder<TTFeedAd>, SplashAd2.SplashListener> {
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> feedAd;
+    /** Whether video creatives start playing muted; muted by default. */
+    private boolean autoPlayMuted = true;
+    /** Auto-play policy passed to the video option; 1 keeps the default behaviour. */
+    private int autoPlayPolicy = 1;
     private final AdLoader<ValueHolder<TTFeedAd>, SplashAd2.SplashListener> loader;
 
     public NativeFeedAdLoader(AdRequest adModel, AdSlotInfo adData, Activity activity) {
@@ -57,6 +62,30 @@
         String adId = getAdData().getAdId();
         adId = adId == null ? "" : adId;
         loader = new AdLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * Sets whether video creatives start playing muted. Must be called before the ad is loaded;
+     * requests already started keep the option they were built with.
+     *
+     * @param muted true to start muted (the default)
+     * @return this loader, for chaining
+     */
+    public NativeFeedAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the auto-play policy handed to the video option of the mediation slot.
+     * Must be called before the ad is loaded.
+     *
+     * @param policy policy value understood by VideoOption; 1 is the default
+     * @return this loader, for chaining
+     */
+    public NativeFeedAdLoader setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
     }
 
     private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, SplashListener callback) {
@@ -170,7 +199,11 @@
     }
 
     private MediationAdSlot buildMediationSlot(ValueHolder<TTFeedAd> holder) {
-        return new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdPlatformCache.buildAdParams(adReport.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(holder).getParams()).setBidNotify(true).build();
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .build();
+        return new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), videoOption).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdPlatformCache.buildAdParams(adReport.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(holder).getParams()).setBidNotify(true).build();
     }
 
     @Override
